Converting a media clip to a template material model loses information when the clip has no resource. The material type, material index, transition flag, and contribute description and lock flag passed by the caller are all ignored. The result is always a video material with an empty uuid, so a locked or described material silently loses those settings.

A clip without a resource should still yield a model that carries everything the caller supplied, following the same rules as a clip with a resource. Its uuid should stay empty, and clips that do have a resource must convert exactly as before.

toTemplateMaterialModel draws on two independent sources. The resource supplies uuid, materialId, scaleDuration and the selectStart of getCurRes(). The parameters supply the type, the start time, the description, the lock flag and the transition flag. The present code nevertheless makes all of them depend on the resource. When resource is null, the else branch returns TemplateMaterialModel(MaterialType.VIDEO, uuid = "") and never looks at mediaType, addTransition, materialIndex or contributeVideoInfo. The comment above that call even says that every argument is ignored, but nothing in the function explains why a missing resource should cancel values that do not come from it.

Take a clip whose resource is null, called with addTransition = true, materialIndex = 3L and a contributeVideoInfo whose desc is "Intro" and whose isLocked is true. Today the result has type VIDEO and uuid "", and every other field holds whatever default the model declares. The index 3, the text "Intro" and both true flags are gone, and the caller gets no sign of it. With the new code the same call gives uuid "", startTime 3L, desc "Intro", isLocked true and hasTransition true. The type is whatever mediaType holds, which is VIDEO here only because that is the parameter's default.

Now take a clip that has a resource and pass the same arguments. The present code already gives startTime 3L, desc "Intro", isLocked true and hasTransition true, plus the four values from the resource. The new code must give exactly the same model. The expressions for startTime, desc and isLocked therefore keep their meaning and only move into local values above the branch. The comparison with -1L stays, so an index of 0L still gives 0L, and -1L still means that no index was given and also maps to 0L.

I prefer shared locals to repeating the three expressions in the else branch. The fault is that the two branches disagree about the arguments, and a second copy of the -1L rule and of the two fallbacks could drift apart again. With the locals, both branches read the same startTime, desc and isLocked, while mediaType and addTransition need no computation and are passed directly.

A single constructor call for both cases, with safe calls on resource, looks shorter, but it would need an explicit fallback for materialId, duration and startTimeInPath. The present else branch omits those three, which shows that the model declares defaults for them. I do not want to guess these defaults or override them, so the else branch keeps omitting the three arguments. Another option is to return null or throw for a clip without a resource, but the return type is a non-null TemplateMaterialModel and callers probably rely on always getting a model.

The empty uuid has to stay. Callers may well use it to recognise a material without a resource, and generating a random one would hide that state. One small effect does need checking. When such a clip is converted without any optional argument, startTime, desc, isLocked and hasTransition are now set explicitly to 0L, "", false and false instead of being left to the model. Those are probably the model's own defaults, and they are in any case what a clip with a resource gets from the same call.

The comments have to follow the behaviour. The remark in the else branch becomes false, so it should say instead that only the values read from the resource are missing. The description at the top of the file should also state that the caller's values survive a missing resource. A KDoc on the function is useful here, because materialIndex ends up as startTime and -1 has a special meaning, and neither is obvious from the signature.

A test should convert a clip with a null resource using a non-default value for every parameter, and check each of the five argument-based fields as well as the empty uuid. A second case should leave out the optional arguments and expect type VIDEO, startTime 0L, an empty desc and both flags false. A third should convert a clip with a resource and the same arguments, to pin down that its model is unchanged, including materialId, duration and startTimeInPath. Passing materialIndex = 0L as well as -1L in the null case covers the boundary of the index rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a media clip into a template material model and builds a placeholder clip.
  * toTemplateMaterialModel reads the clip's resource for the uuid, material id, scaled duration and
- * selection start, and takes the description and lock flag from an optional contribute info.
+ * selection start, and takes the description and lock flag from an optional contribute info. The
+ * values passed in by the caller are kept even when the clip has no resource.
  * createEmptyMediaClip uses the builder DSL to make an image resource with zero duration and zero
  * size, plus a transform with scale 1, no rotation and anchor at the origin.
  */
@@ -21,28 +22,54 @@
 import com.tencent.videocut.module.contribute.model.MaterialType
 import java.util.UUID
 
+/**
+ * Builds the template material model for this clip.
+ *
+ * The type, start time, description, lock flag and transition flag come from the arguments and are
+ * set whether or not the clip has a resource. The uuid, material id, duration and start in path come
+ * from the resource; without one the uuid is empty and the other three keep the model's defaults.
+ *
+ * @param mediaType type of the resulting material
+ * @param addTransition whether the material is marked as having a transition
+ * @param materialIndex used as the start time of the material, or -1 for a start time of 0
+ * @param contributeVideoInfo source of the description and lock flag; without it the description is
+ * empty and the material is not locked
+ */
 fun MediaClip.toTemplateMaterialModel(
     mediaType: MaterialType = MaterialType.VIDEO,
     addTransition: Boolean = false,
     materialIndex: Long = -1L,
     contributeVideoInfo: ContributeVideoInfo? = null
 ): TemplateMaterialModel {
+    // These depend on the arguments alone, so they are the same with and without a resource.
+    val startTime = if (materialIndex != -1L) materialIndex else 0L
+    val desc = contributeVideoInfo?.desc ?: ""
+    val isLocked = contributeVideoInfo?.isLocked ?: false
+
     val resource = this.resource
     return if (resource != null) {
         TemplateMaterialModel(
             type = mediaType,
             uuid = resource.uuid,
             materialId = resource.materialId,
-            startTime = if (materialIndex != -1L) materialIndex else 0L,
+            startTime = startTime,
             duration = resource.scaleDuration,
             startTimeInPath = resource.getCurRes().selectStart,
-            desc = contributeVideoInfo?.desc ?: "",
-            isLocked = contributeVideoInfo?.isLocked ?: false,
+            desc = desc,
+            isLocked = isLocked,
             hasTransition = addTransition
         )
     } else {
-        // Without a resource, every argument is ignored and only an empty uuid is set.
-        TemplateMaterialModel(MaterialType.VIDEO, uuid = "")
+        // Without a resource, the uuid is empty and the material id, duration and start in path are
+        // left at the model's defaults. Everything the caller passed in still applies.
+        TemplateMaterialModel(
+            type = mediaType,
+            uuid = "",
+            startTime = startTime,
+            desc = desc,
+            isLocked = isLocked,
+            hasTransition = addTransition
+        )
     }
 }
 
